The test helpers find a widget on the open screen by translation key alone, taking the first visible match whatever arguments its label carries. A screen that shows several widgets under one key cannot be handled from a test. A song list with one button per song is one case, and two sliders with the same label under different names are another. Only the first widget can ever be pressed or slid. Tests need to pick such a widget by the arguments shown in its label. Existing calls must keep matching on the key alone.

The lookup in `widget` walks `host.widgets()` and returns the first widget that is visible and whose message contents are a `TranslatableContents` with the requested key. Its comment and javadoc say so on purpose: matching on the key rather than the shown text finds a label whatever arguments it carries. For a label like a stop button that is the right choice. It fails as soon as one key is reused for several widgets that differ only in their arguments. The loop returns on the first hit, so the later widgets are out of reach. Both `press` and `slide` go through `widget`, so they have the same blind spot.

The program's tests already work with songs by name. The music folder holds "Opening.ogg" at the root and "Rock/Anthem.ogg" in a sub-folder, and a speaker test adds "Rock/Zulu.ogg", "Rock/Beta.ogg" and "Rock/Live/Encore.ogg". A screen that lists these probably labels each entry with one key and the song name as an argument. That is the case where tests need to name the argument.

I want an optional narrowing on the arguments, not a change to the existing matching. Matching on the full shown text would be the obvious alternative, since `getMessage().getString()` is at hand. But it ties tests to the language file's wording, and the comment in the loop exists to avoid exactly that. Comparing the arguments keeps the key as the stable anchor, and only the parts that really tell the widgets apart are checked.

The arguments of a `TranslatableContents` come from `getArgs()` as an `Object[]`. In practice they are strings, numbers or nested components. Tests should not have to build components to compare against, so I compare shown text. A `Component` argument is turned into its `getString()` and anything else into `String.valueOf`. The caller passes plain strings. A small private `shownArgs` does the conversion, and `Arrays.equals` compares the result with the requested arguments. That means the count must match exactly and the order matters. Asking for "Anthem" does not match a label whose arguments are "Anthem" and "2:00". I think that is right for a test helper. A partial match would let a test pass against the wrong widget.

For the shape, the existing `widget(host, key)` stays exactly as it is from the caller's side. It delegates to a private `find` with `null` arguments, and `null` means the arguments are not checked. A new `widget(host, key, String... args)` passes the array through. Java overload resolution chooses the fixed-arity method before it considers varargs, so every call with two arguments keeps reaching the old behaviour. A caller that explicitly passes an empty array gets "no arguments at all", which is a meaningful request of its own. The error text for the old path is unchanged, "No visible widget " followed by the key. When arguments were asked for, it adds " with arguments " and their `Arrays.toString` form, so a failing test says which entry it could not find.

`press` gets a matching varargs overload that simply presses `widget(host, key, args)`. `slide` is harder because its value parameter is last, and varargs must come last. The new overload is `slide(host, key, value, args...)`. The three-argument form still resolves to the existing method, including when a test passes an int literal, because widening happens in the fixed-arity phase. To avoid duplicating the slider index logic, I move it into a private `slideTo(host, slider, value)`. It builds the list of visible `AbstractSliderButton`s and passes the index of the chosen widget to `host.slide`. Both `slide` methods resolve their widget and hand it over.

The comment in that slider logic says the index is -1 when "the key names no visible slider". After the move, the helper no longer sees a key, so the comment needs rewording. The fact behind it is unchanged: `indexOf` gives -1 when the widget found is not a visible slider. Nothing else in the behaviour changes. Building the slider list now happens after the widget is looked up rather than before. Neither step has side effects, and `widget` throws before the list matters either way.

Two imports are needed. `java.util.Arrays` is for the comparison, the stream over the argument array and the error text. `net.minecraft.network.chat.Component` is for the pattern match on component arguments. The file already uses `TranslatableContents` from the same package family, so no new library comes in.

Here is a concrete case. A screen has two visible buttons under one key K, the first carrying the argument "Opening" and the second "Anthem". Today `widget(host, K)` returns the Opening button, and there is no way to reach the other one. Afterwards `widget(host, K)` still returns the Opening button. `widget(host, K, "Anthem")` returns the second button, and `press(host, K, "Anthem")` presses it. `widget(host, K, "Zulu")` throws an AssertionError reading "No visible widget K with arguments [Zulu]".

With sliders, suppose two visible sliders share a key and carry the arguments "Left" and "Right", and a visible non-slider sits between them. `slide(host, key, 0.5, "Right")` resolves the second slider. Its place in the visible-slider list is 1, so `host.slide(1, 0.5)` is called, not index 2 from the full widget list. `slide(host, key, 0.5)` still slides index 0, as it does now.

Some edge cases remain. A hidden widget with the matching arguments is still skipped, because the visibility test comes first in the condition. A label whose contents are not translatable never matches, with or without arguments. The tests worth adding should check several things. The first-match behaviour of the two-argument `widget` must stay the same when several widgets share a key. The argument overload must pick the later widget. A wrong argument count must fail. The failure message must list the requested arguments. The slider overload must land on the right index when other widgets sit between the sliders.

@@ -8,12 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -85,27 +87,63 @@
 
     /** The first visible widget of the open screen whose label is the translation of key, whatever its arguments. */
     public static AbstractWidget widget(StandInHost host, String key) {
+        return find(host, key, null);
+    }
+
+    /**
+     * The first visible widget of the open screen whose label is the translation of key with exactly these
+     * arguments, each compared by its shown text. This tells apart widgets that share a key, such as one
+     * button per song.
+     */
+    public static AbstractWidget widget(StandInHost host, String key, String... args) {
+        return find(host, key, args);
+    }
+
+    /** Null args match a label whatever its arguments. */
+    private static AbstractWidget find(StandInHost host, String key, String[] args) {
         for (AbstractWidget widget : host.widgets()) {
             // Matching on the translation key rather than the shown text finds labels whatever
-            // arguments they carry.
+            // arguments they carry; the arguments are then checked only when some are asked for.
             if (widget.visible && widget.getMessage().getContents() instanceof TranslatableContents t
-                    && t.getKey().equals(key)) {
+                    && t.getKey().equals(key) && (args == null || Arrays.equals(shownArgs(t), args))) {
                 return widget;
             }
         }
-        throw new AssertionError("No visible widget " + key);
+        throw new AssertionError("No visible widget " + key
+                + (args == null ? "" : " with arguments " + Arrays.toString(args)));
+    }
+
+    /** The shown text of each argument of a translated label; a component argument shows its string. */
+    private static String[] shownArgs(TranslatableContents contents) {
+        return Arrays.stream(contents.getArgs())
+                .map(arg -> arg instanceof Component c ? c.getString() : String.valueOf(arg))
+                .toArray(String[]::new);
     }
 
     public static void press(StandInHost host, String key) {
         host.press(widget(host, key));
     }
 
+    /** Presses the widget whose label carries exactly these arguments. */
+    public static void press(StandInHost host, String key, String... args) {
+        host.press(widget(host, key, args));
+    }
+
     public static void slide(StandInHost host, String key, double value) {
+        slideTo(host, widget(host, key), value);
+    }
+
+    /** Slides the slider whose label carries exactly these arguments. */
+    public static void slide(StandInHost host, String key, double value, String... args) {
+        slideTo(host, widget(host, key, args), value);
+    }
+
+    private static void slideTo(StandInHost host, AbstractWidget slider, double value) {
         // The index passed to host.slide is the widget's place among visible sliders, not among
-        // all widgets, and it is -1 when the key names no visible slider.
+        // all widgets, and it is -1 when the widget found is not a visible slider.
         List<AbstractWidget> sliders = host.widgets().stream()
                 .filter(w -> w instanceof AbstractSliderButton && w.visible).toList();
-        host.slide(sliders.indexOf(widget(host, key)), value);
+        host.slide(sliders.indexOf(slider), value);
     }
 
     /** Vertices drawn in one new frame. */
